Only the dipping-cup section can fold a long list behind a more/less toggle. The twist upsell cups and the sides always show every row, so a product with many of them pushes the rest of the builder page far down. Let a caller ask for the same folding in those two sections, choosing how many rows stay in view and what the toggle says in each state. Sides that already have a quantity when the section is built must not start out hidden. Callers that do not ask for folding, and the dipping-cup section itself, must look and behave as they do today.

The view has three methods that append rows to `mainLayoutToAdd`: `bindTwistUpsellDippingCup`, `bindDippingCups` and `bindSides`. All three create one `SideView` per entry and put a `DividerView` after every row but the last. Only `bindDippingCups` goes further. It hides rows from index `INDEX_DISPLAY_VALUE` onward, which is index 3, and adds a `MoreLessView` that brings them back. The other two have no way to shorten a long list.

The cause is that the folding logic is written inside the `bindDippingCups` loop. It depends on that method's own `inflatedSides` and `collapsibleDividers` lists, on the fixed constant, and on two string resources that talk about flavors. Nothing in it is specific to the order products being bound, though. It only needs a list of finished rows, a number of rows to keep in view, and two titles for the toggle.

I could copy the block into the other two methods, but then there would be three versions of the rule about which divider disappears with which row, and that rule is easy to get slightly wrong. I prefer to let each bind method collect its rows into a list and hand that list to one private function, `addRows`, which does the appending, the dividers and the optional folding. The three loops are then left with only the work that really differs, which is how each row is bound.

The caller's choice needs three values that only make sense together: the row count and the two titles. I group them in a small nested class, `CollapseOption`, and take it as a nullable last parameter with a default of null. Three separate optional parameters would allow a count without titles, and I would then have to invent a fallback text. The existing strings say "flavors", which suits dipping cups but may not suit a list of sides, so the caller should supply the wording.

Putting the new parameter after `listener` with a default keeps existing calls compiling. The twist upsell delegate, for example, passes its products, the menu helper and itself as the listener, in that order, and gets a null option. With null, `addRows` hides nothing and never creates a toggle, so that section keeps its full list.

For dipping cups the result has to stay the same. Take five cups. Today rows 3 and 4 start gone, and so does the divider after row 3, while the divider after row 2 stays visible above the toggle. Under the new code `bindDippingCups` builds a `CollapseOption` from `INDEX_DISPLAY_VALUE` and the same two flavor strings, and `addRows` hides exactly those three views. With three cups, today's size check of more than 3 fails and no toggle appears. In the new code no row reaches index 3, the list of hidden rows is empty, and again there is no toggle.

For the upsell, take six cups. Today all six rows and five dividers are visible, whatever the caller would like. With a `visibleRowCount` of 3, rows 3, 4 and 5 start hidden, together with the dividers after rows 3 and 4. Rows 0 to 2 and their three dividers remain, followed by the toggle. Without the option the same six cups still give six rows and five dividers.

Sides need one extra rule. The cup methods reset every quantity to 0 before binding, so no cup is hidden with a quantity set at that point. `bindSides` is different, because each side gets either the quantity already on the product line or a default. If a side that is part of the order started out hidden, the customer would see an order whose contents did not match the visible rows. So I collect the sides whose `ToppingSide.WHOLE` quantity is above 0 and tell `addRows` to leave them in view.

That exception lets a visible row follow a hidden one, so the divider rule has to hold there too. I tie each divider to the row before it: if the row starts hidden, its divider does as well. With six sides, a count of 3 and a quantity of 1 on the side at index 4, rows 0, 1, 2 and 4 are visible and rows 3 and 5 are hidden. The divider after row 2 separates it from row 4, the divider after row 3 is gone, and the one after row 4 sits above the toggle. This is the same layout the dipping cups have today, where a divider stays above the toggle.

The toggle keeps its current approach, in which each affected view flips its own visibility. Because the lists now hold only views that started hidden, an always-visible side is never in them and a tap cannot make it disappear. That is why I collect hidden rows directly instead of taking a `subList` from the count onward, which would wrongly include the side at index 4 in the example above.

The exception is decided once, while the section is being built. If the customer expands the list, raises the quantity of a side that started hidden and then folds the list again, that side is hidden with its new quantity. Dipping cups already work this way, since their toggle flips every row past the third without looking at quantities. Following quantity changes live would mean tracking the listener's callbacks in this view, which is a larger change than the folding itself, so I state the timing in the comment on `bindSides`.

There is a small shift in timing. Rows used to be appended one at a time as they were bound, and now they are all bound first and then appended. The order inside the container is unchanged. The only difference I can find is on failure: if the list of upsell names is shorter than the list of products, indexing still throws, but no rows have been added by then. I also read the quantity only when an option was passed, so existing callers of `bindSides` trigger no additional lookup.

Some edge cases follow from the index comparison. A count equal to or larger than the number of rows hides nothing and adds no toggle. A count of 0 hides every row except sides with a quantity, leaving the toggle to reveal them, which is a reasonable reading of the request and needs no special handling. If every side past the count has a quantity, nothing is hidden and the toggle is left out, because it would have nothing to do. An empty list adds no views at all.

Tests should pin down dipping cups with 3 and 5 entries, checking the visibility of each row and divider and whether a toggle exists. The upsell deserves the six-row case both with and without the option. For sides I would check the mixed case with a quantity at index 4, including two taps on the toggle: after the first, rows 3 and 5 are shown, and after the second they are hidden again while row 4 stays visible throughout. The comment at the top also has to change, since it mentions folding only for dipping cups.

@@ -5,7 +5,7 @@
  * container. Each bind method sets a starting quantity on the order models it is given before
  * passing them to SideView. The Listener is only passed through to the rows, which report quantity
  * changes back through it. Dipping cups past the first few start hidden behind a show more/less
- * toggle.
+ * toggle; upsell cups and sides do the same only when the caller passes a CollapseOption.
  */
 package com.bralenor.product.builder.view
 
@@ -45,6 +45,16 @@
         fun updateDippingCupQuantity(orderProduct: OrderProduct, quantityIncreased: Boolean)
     }
 
+    /**
+     * Asks a bind method to hide its rows from index visibleRowCount onward behind a toggle, which
+     * shows showMoreTitle or showLessTitle depending on its state.
+     */
+    class CollapseOption(
+        val visibleRowCount: Int,
+        val showMoreTitle: String,
+        val showLessTitle: String
+    )
+
     companion object {
 
         /**
@@ -58,13 +68,16 @@
     /**
      * Pairs each order product with the name at the same index in the second list, so that list
      * must be at least as long as the first or indexing throws. Each product's quantity is reset
-     * to 0, which changes the caller's objects.
+     * to 0, which changes the caller's objects. All rows are visible unless a CollapseOption is
+     * given.
      */
     fun bindTwistUpsellDippingCup(
         orderProductsAndNames: Pair<List<OrderProduct>, List<String>>,
         menuHelper: MenuHelper,
-        listener: Listener
-    ) {
+        listener: Listener,
+        collapseOption: CollapseOption? = null
+    ) {
+        val sideViews = arrayListOf<SideView>()
         orderProductsAndNames.first.forEachIndexed { index, orderProduct ->
             val sideView = SideView(context)
             orderProduct.quantity = 0
@@ -74,12 +87,9 @@
                 orderProduct,
                 listener
             )
-            mainLayoutToAdd.addView(sideView)
-            // A divider goes after every row but the last, so n rows get n - 1 dividers.
-            if (index != orderProductsAndNames.first.lastIndex) {
-                mainLayoutToAdd.addView(DividerView(context))
-            }
-        }
+            sideViews.add(sideView)
+        }
+        addRows(sideViews, collapseOption)
     }
 
     /**
@@ -91,39 +101,62 @@
         menuHelper: MenuHelper,
         listener: Listener,
     ) {
-        val inflatedSides = arrayListOf<SideView>()
-        val collapsibleDividers = arrayListOf<DividerView>()
-        dippingCupProducts.forEachIndexed { index, orderProduct ->
+        val sideViews = arrayListOf<SideView>()
+        dippingCupProducts.forEach { orderProduct ->
             val sideView = SideView(context)
             orderProduct.apply { quantity = 0 }
             sideView.bind(menuHelper, orderProduct, listener)
-            if (index >= INDEX_DISPLAY_VALUE) {
+            sideViews.add(sideView)
+        }
+        val collapseOption = CollapseOption(
+            INDEX_DISPLAY_VALUE,
+            context.getString(R.string.show_more_flavors),
+            context.getString(R.string.show_less_flavors)
+        )
+        addRows(sideViews, collapseOption)
+    }
+
+    /**
+     * Appends the rows with a divider after every row but the last, so n rows get n - 1 dividers.
+     * With a CollapseOption, rows from index visibleRowCount onward start hidden, except those in
+     * alwaysVisibleRows, and a more/less toggle is added only when some rows were hidden.
+     */
+    private fun addRows(
+        sideViews: List<SideView>,
+        collapseOption: CollapseOption?,
+        alwaysVisibleRows: List<SideView> = emptyList()
+    ) {
+        val collapsibleSides = arrayListOf<SideView>()
+        val collapsibleDividers = arrayListOf<DividerView>()
+        sideViews.forEachIndexed { index, sideView ->
+            val startsHidden = collapseOption != null &&
+                    index >= collapseOption.visibleRowCount &&
+                    sideView !in alwaysVisibleRows
+            if (startsHidden) {
                 sideView.setViewGone()
+                collapsibleSides.add(sideView)
             }
             mainLayoutToAdd.addView(sideView)
-            inflatedSides.add(sideView)
-            if (index != dippingCupProducts.lastIndex) {
+            if (index != sideViews.lastIndex) {
                 val dividerView = DividerView(context)
-                // With 5 cups, dividers follow rows 0 to 3; only the one after row 3 is hidden, so
-                // the one after row 2 stays visible above the toggle.
-                if (index >= INDEX_DISPLAY_VALUE) {
+                // A divider is hidden together with the row before it. With 5 rows and 3 kept
+                // visible, only the one after row 3 is hidden, so the one after row 2 stays
+                // visible above the toggle.
+                if (startsHidden) {
                     dividerView.setViewGone()
                     collapsibleDividers.add(dividerView)
                 }
                 mainLayoutToAdd.addView(dividerView)
             }
         }
-        // Exactly 3 cups hide nothing, so no toggle is added.
-        if (inflatedSides.size > INDEX_DISPLAY_VALUE) {
+        if (collapseOption != null && collapsibleSides.isNotEmpty()) {
             val moreLessView = MoreLessView(context)
-            val showMoreFlavorsTitle = moreLessView.context.getString(R.string.show_more_flavors)
-            val showLessFlavorsTitle = moreLessView.context.getString(R.string.show_less_flavors)
             moreLessView.bindMoreLessButton(
-                showMoreFlavorsTitle,
-                showLessFlavorsTitle
+                collapseOption.showMoreTitle,
+                collapseOption.showLessTitle
             ) {
-                // Toggles the visibility of every dipping cup past the first INDEX_DISPLAY_VALUE
-                inflatedSides.subList(INDEX_DISPLAY_VALUE, inflatedSides.size).onEach {
+                // Toggles the visibility of every row that started hidden
+                collapsibleSides.onEach {
                     // Each row flips its own visibility rather than taking a shared flag; the
                     // hidden rows all start gone, so they change together.
                     if (it.isVisible()) it.setViewGone() else it.setViewVisible()
@@ -138,7 +171,9 @@
 
     /**
      * Gives each available side an option whose whole-part quantity is either the one already on
-     * the product line or a default, then adds a row for it, with dividers between rows.
+     * the product line or a default, then adds a row for it, with dividers between rows. All rows
+     * are visible unless a CollapseOption is given; even then, sides with a quantity above 0 at
+     * the time of this call stay visible. Later quantity changes do not affect which rows fold.
      */
     fun bindSides(
         availableSidesForProduct: List<Side>,
@@ -148,7 +183,8 @@
         isEditMode: Boolean,
         isSingleUsePlasticStore: Boolean,
         isShowSugarWaringStore: Boolean,
-        listener: Listener
+        listener: Listener,
+        collapseOption: CollapseOption? = null
     ) {
         val defaultSidesMap = menuHelper.getDefaultSidesForVariant(productLine.variantCode)
         // False only for a single-use-plastic store, a product whose category carries the
@@ -157,7 +193,9 @@
         val isToppingsContainedInProductLineCategory = !(isSingleUsePlasticStore &&
                 menuHelper.getCategoryForProduct(product.code)?.tags?.isSingleUsePlastic == true &&
                 !isEditMode)
-        availableSidesForProduct.forEachIndexed { index, side ->
+        val sideViews = arrayListOf<SideView>()
+        val sidesWithQuantity = arrayListOf<SideView>()
+        availableSidesForProduct.forEach { side ->
             var sidesOptionForCurrentProduct: ToppingOption? = null
             if (ProductActivityUtil.containsTopping(
                     side.code,
@@ -208,11 +246,15 @@
             // The elvis binds tighter than &&, so a side with no tags counts as having no sugar
             // warning, and the warning also needs the store flag.
             sideView.bind(side.name, sidesOptionForCurrentProduct, isShowSugarWaringStore && side.sideTags?.isSugarWarningEnabled ?: false,listener)
-            mainLayoutToAdd.addView(sideView)
-            if (index != availableSidesForProduct.lastIndex) {
-                mainLayoutToAdd.addView(DividerView(context))
-            }
-        }
+            sideViews.add(sideView)
+            // A side that is already part of the order must not start out hidden.
+            if (collapseOption != null &&
+                ToppingUtil.getQuantityForPart(sidesOptionForCurrentProduct, ToppingSide.WHOLE) > 0f
+            ) {
+                sidesWithQuantity.add(sideView)
+            }
+        }
+        addRows(sideViews, collapseOption, sidesWithQuantity)
     }
 
     /**
